The web audit tests only follow the file chooser when the user actually picks something. Nothing checks what the page's file input gets when the user backs out of the photo selector or the document chooser. If that input is never answered, it stays busy and ignores later taps, and the page cannot upload anything until it reloads.

The tests should also notice when an input is answered twice or not at all, which the current one-slot holders cannot tell apart. Cancelling either picker should answer the page once with null, and a later choice should still arrive.

The file chooser test plays the page's file input through the `choose` helper. That helper hands the chrome client a callback and a minimal `FileChooserParams`. The test then answers the started activity with `RESULT_OK`: a `LocalMedia` list for the picture selector, and a content Uri for the document chooser. The denied-permission test covers the other branch, where the app must hand the callback null. Between those two, the most ordinary user action goes untested: opening the picker and backing out. On Android that arrives as `RESULT_CANCELED`, usually with no data intent. The file input contract requires the callback to be called even then, typically with null. Otherwise the web view keeps waiting and the next tap on the input does nothing.

The second weakness sits in how answers are recorded. In `fileChooserHandsTheChosenFileToThePage` the holder is `new Uri[1][]`, so its slot starts as null. A cancel test built the same way could not tell "the app answered null" from "the app never answered". The denied test dodges this by starting the slot at `{{}}`. A lambda that only keeps the last value still hides how many times the callback ran. If the app answered the first input and then answered it again with the next result, the holder would show only the latest value. The test could not tell that from a clean single answer.

So what I want is a small recorder for the tests: a `ValueCallback<Uri[]>` that appends every value it receives to a list. A test can then check how many answers came and what each one was. Null becomes an ordinary recorded entry instead of something that looks like the starting state. I call it `Answers`, keep it private to the test class, and store the values in a `List<Uri[]>`. That needs one new import, `java.util.List`. `ArrayList` is already imported for the picture results.

With the recorder in place, I add two cancel cases, one per picker branch the chooser test already exercises. For the image accept type, the test opens the selector. It checks the started component is still `com.luck.picture.lib.PictureSelectorActivity`, so a cancel is really going to that activity. Then it calls `receiveResult(picker, Activity.RESULT_CANCELED, null)`. I pass null rather than an empty intent because that is what the system delivers on a back press. A handler that reads the selection without checking the result code should fail here. The expectation is exactly one recorded answer, and that answer is null.

For the document branch, the test opens `application/pdf` and checks that the wrapped `EXTRA_INTENT` is still `ACTION_GET_CONTENT`. It cancels the same way and expects the same single null.

Answering once is not the whole story. The app probably keeps the pending callback in a field, and a cancel path might answer it but leave stale state behind. So each cancel case goes on to a second choice with a fresh recorder. The photo case returns a `LocalMedia` at `/storage/emulated/0/DCIM/gate.jpg` with `RESULT_OK`. The second recorder must hold exactly one entry, `Uri.fromFile(new File("/storage/emulated/0/DCIM/gate.jpg"))`, and the first recorder must still hold only its one null. The document case does the same with `content://downloads/invoice.pdf`. If the app held on to the first callback, the picked file would land in the wrong recorder, or in both, and the counts would catch it.

Here is a concrete example of the difference. Suppose the app's result handler silently returns on `RESULT_CANCELED` without touching the callback. With the existing holder style, a cancel test would start the slot at null and end at null, and it would pass. With the recorder, `first.values.size()` is 0 and the assertion expecting 1 fails. Now suppose the app answers correctly, null once. The recorder holds a single null entry, both assertions pass, and the later OK result adds one entry to `second` and none to `first`.

The existing chooser test also benefits from the recorder, so I move it over. The photo choice gets its own recorder, and after the selector's result the test checks there is one answer equal to the door.jpg file Uri. The document choice gets another recorder and must also be answered once with the picked Uri. At the end the test checks that the photo recorder still holds one answer, so the document result did not reach the earlier input. Each check the test had before is still there, with the same expected values; it only gains counts. Its comment about the one-slot holder and the lambda becomes false, so it goes. I replace it with a line saying why each choice has its own recorder.

The denied-permission test moves to the recorder too. Its old comment says the slot starts non-null so a null shows the callback got null. With the recorder, the check becomes one recorded answer that is null. That is stricter: an app that answered null twice, or something else and then null, would pass today and fails now. I rewrite that comment to describe the count instead of the starting value.

All three chooser tests that expect a picker to open need the camera and storage permissions granted first. The existing test does that with a three-permission `grantPermissions` call. Copying that call into two more tests invites drift, so I pull it into a private static helper named for what it does. The existing test calls it as well. I keep the grant inside each test rather than in a `@Before`. The denied test depends on those permissions not being granted, so a class-wide grant would break it. The comment at the top of the chooser test still says the last test covers the denied path, which stays true, so it keeps that wording.

For placement, the photo cancel test goes right after the chooser test it mirrors. The recorder, the grant helper and the document cancel test go after the `choose` helper, ahead of the preview tests. That keeps all the chooser material together.

Some edge cases I leave alone on purpose. The test does not assume anything about `RESULT_OK` with a null data intent from the document chooser. Whether the app routes that through `FileChooserParams.parseResult` or reads `getData()` directly has to be checked in the activity, and guessing would pin behaviour nobody decided on. I also keep the photo selector's config checks, `maxSelectNum` and the Glide engine, only in the original test; the cancel tests do not need to repeat them. Finally, `choose` already pauses the main looper after calling the chrome client, so posted chooser work runs before the started activity is read. The new tests rely on that the same way the existing one does.

A failure in any new case tells a maintainer something concrete about the page's file input. A count of 0 means the input was left waiting. A count of 2 means something was answered twice. A result showing up on the first recorder means the app reused a stale callback. Each of those would leave the page's file input broken until the page reloads.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -163,16 +164,14 @@
     @Test
     public void fileChooserHandsTheChosenFileToThePage() throws Exception {
         // Granted so the chooser opens at once; the last test covers the denied path.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WebAuditActivity page = VisitPages.openVisit(6);
-        // A one-slot holder, because the lambda can only assign into an array reached through an
-        // effectively final variable.
-        Uri[][] handed = new Uri[1][];
+        grantChooserPermissions();
+        WebAuditActivity page = VisitPages.openVisit(6);
+        // Each choice gets its own recorder, so a stray second answer to the first input shows up.
+        Answers photoAnswers = new Answers();
 
         // An image accept type opens the picture selector for a single photo, using the Glide
         // engine. Its result path comes back to the page as a file Uri.
-        choose(page, "image/*", value -> handed[0] = value);
+        choose(page, "image/*", photoAnswers);
         Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.getComponent().getClassName());
         assertNotNull(page.getPackageManager().resolveActivity(picker, 0));
@@ -181,16 +180,50 @@
         LocalMedia photo = new LocalMedia();
         photo.setPath("/storage/emulated/0/DCIM/door.jpg");
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(photo))));
-        assertArrayEquals(new Uri[]{Uri.fromFile(new File("/storage/emulated/0/DCIM/door.jpg"))}, handed[0]);
-
-        choose(page, "application/pdf", value -> handed[0] = value);
+        assertEquals(1, photoAnswers.values.size());
+        assertArrayEquals(new Uri[]{Uri.fromFile(new File("/storage/emulated/0/DCIM/door.jpg"))}, photoAnswers.values.get(0));
+
+        Answers documentAnswers = new Answers();
+        choose(page, "application/pdf", documentAnswers);
         Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
         Intent content = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
         assertEquals("*/*", content.getType());
         Uri picked = Uri.parse("content://downloads/contract.pdf");
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, handed[0]);
+        assertEquals(1, documentAnswers.values.size());
+        assertArrayEquals(new Uri[]{picked}, documentAnswers.values.get(0));
+        // The document result must not reach the photo input that was already answered.
+        assertEquals(1, photoAnswers.values.size());
+    }
+
+    @Test
+    public void cancelledPhotoPickAnswersThePageWithNull() throws Exception {
+        grantChooserPermissions();
+        WebAuditActivity page = VisitPages.openVisit(6);
+        Answers first = new Answers();
+
+        // Backing out of the picture selector returns RESULT_CANCELED with no data, as the system
+        // reports it. The page's file input must still be answered, once and with null; an
+        // unanswered input stays busy and ignores every later tap.
+        choose(page, "image/*", first);
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.getComponent().getClassName());
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, first.values.size());
+        assertNull(first.values.get(0));
+
+        // A second tap after the cancel opens the selector again, and its photo reaches the new
+        // callback alone.
+        Answers second = new Answers();
+        choose(page, "image/*", second);
+        Intent again = shadowOf(page).getNextStartedActivityForResult().intent;
+        LocalMedia photo = new LocalMedia();
+        photo.setPath("/storage/emulated/0/DCIM/gate.jpg");
+        shadowOf(page).receiveResult(again, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(photo))));
+        assertEquals(1, second.values.size());
+        assertArrayEquals(new Uri[]{Uri.fromFile(new File("/storage/emulated/0/DCIM/gate.jpg"))}, second.values.get(0));
+        assertEquals(1, first.values.size());
     }
 
     /** What the page's file input does: the web view asks the app's chrome client for a file. */
@@ -231,6 +264,49 @@
             }
         });
         VisitPages.pause();
+    }
+
+    /** Records every answer the page's file input receives, so a test can count them. */
+    private static final class Answers implements ValueCallback<Uri[]> {
+        final List<Uri[]> values = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            values.add(value);
+        }
+    }
+
+    /** Grants what the chooser asks for, so it opens without a permission prompt. */
+    private static void grantChooserPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void cancelledDocumentChoiceAnswersThePageWithNull() throws Exception {
+        grantChooserPermissions();
+        WebAuditActivity page = VisitPages.openVisit(6);
+        Answers first = new Answers();
+
+        // Backing out of the document chooser must answer the input once with null, like the
+        // photo selector does.
+        choose(page, "application/pdf", first);
+        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent content = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, first.values.size());
+        assertNull(first.values.get(0));
+
+        // The next choice still works and is handed only to the new callback.
+        Answers second = new Answers();
+        choose(page, "application/pdf", second);
+        Intent again = shadowOf(page).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://downloads/invoice.pdf");
+        shadowOf(page).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, second.values.size());
+        assertArrayEquals(new Uri[]{picked}, second.values.get(0));
+        assertEquals(1, first.values.size());
     }
 
     @Test
@@ -318,9 +394,10 @@
         WebAuditActivity page = VisitPages.openVisit(6);
         assertEquals(Boolean.FALSE, DebuggingShadow.enabled);
 
-        // Starts non-null, so a null afterwards shows the callback was handed null.
-        Uri[][] handed = {{}};
-        choose(page, "image/*", value -> handed[0] = value);
+        // Counts the answers, so a single null entry shows the callback was handed null exactly
+        // once.
+        Answers handed = new Answers();
+        choose(page, "image/*", handed);
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         // Denies every permission asked for, with the same request code, as the system would
         // report it. The page must then receive null for its file input.
@@ -328,7 +405,8 @@
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         VisitPages.pause();
-        assertNull(handed[0]);
+        assertEquals(1, handed.values.size());
+        assertNull(handed.values.get(0));
     }
 
     /** Keeps what the app asks of web content debugging. */
